The datasource tests in the user manager client only prove that the write calls return without an exception. Creating or updating a user, and adding or removing a user from a profile role, never reads anything back. A server that ignores a field or drops a membership change still prints "Finishing". The comments in the role tests even admit this. Each write test should check the server's state after the call and fail with exit code 2 when it does not match. Then a run that completes really means the writes took effect.

Each datasource test follows the same pattern. It looks up the home through UserManagerUtil, creates a bean, makes its calls inside a try, and exits with code 2 if an exception escapes. For the read tests this is enough, because the output itself is the result. The write tests are weaker. testCreateUserDs builds a DsUser, calls createUser, and prints "*** Finishing testCreateUser...". testSetUserDs does the same with setUser. testAddUserToProfilRole and testRemoveUserFromProfilRole call the bean once each, and their comments say outright that success is judged only by the absence of an exception and that membership is not read back.

So the gap is real and sits in the lines themselves. A server that accepts createUser but stores an empty first name passes. So does a setUser that silently keeps the old values, or an addUserToProfilRole that does nothing. Only testRemoveUserDs verifies its effect: it calls getUser and requires a JiapAdminException. I want the other four writes held to the same standard.

For the user writes, I plan a shared helper that takes the bean, the DsUser that was just sent, and the test name used in the existing error text. It calls getUser with the expected name and casts the result to DsUser, exactly as testGetUserDs does. It then compares name, first name, last name and mail. Each field goes through a small comparison that treats two nulls as equal. On the first mismatch it prints a "Test Fail!!!" line naming the field with both values, then "ERROR: for <test>()", then exits with code 2. That mirrors the wording and behaviour of the failure branch in testRemoveUserDs, so the output stays consistent.

I deliberately leave the password out of the comparison. The client sends "tota" and later "totaa" in clear text. A datasource realm may well keep passwords as a digest and hand back that form from getPassword. Comparing it would then fail every run for reasons unrelated to the test. Name, names and mail carry no such ambiguity. testGetUsersDs already prints all of them, which suggests the realm returns them as stored. I note in the helper's comment why the password is skipped, so nobody adds it back without thinking.

For the role writes, the file already has two independent views of membership. getRoleProfilMembers lists the users of a role, and listProfilRoleContainingUser lists the roles of a user. The membership helper asks both. It treats a null collection as empty and requires both answers to equal an expected flag: true after the add, false after the remove. The collections hold Strings, as the casts in testGetRoleProfilMembers and testListProfilRoleContainingUser show, so contains() with the plain name is the right test. If either view disagrees, the helper prints which one said what and exits with code 2.

Asking both views rather than one is the choice the code itself points to. Both query methods exist and are already exercised in main. Checking only the members list would miss a server whose two lookups are out of step. That inconsistency is exactly what a client of the role API would trip over.

Another option is to call the existing test methods, testGetUserDs or testGetRoleProfilMembers, after each write and eyeball the output. That keeps the check manual and changes nothing about the exit code. It is the same weakness the task is about. Making the existing read tests compare against expectations would change their contract for main's other calls. Those calls pass "admin" and simply print. Separate private helpers keep those public methods exactly as they are.

The helpers run inside the existing inner try of each write test, on the same bean. An exception from getUser, such as a JiapAdminException when the created user cannot be found, therefore reaches the same catch. That catch prints the stack trace and the "ERROR: for testCreateUser()" text and exits with code 2, just as a failing createUser would. The explicit null check in the user helper covers a getUser that returns null instead of throwing. Without it, the first getter would raise a NullPointerException. That ends up in the same catch, but with a less helpful message.

Two example runs show the difference. For testCreateUserDs("roro"), the client sends first name "to", last name "ta" and mail "tota@company.example". Today the run prints "*** Finishing testCreateUser..." as soon as createUser returns. With the check, it reads "roro" back and prints "-> User: roro read back with the expected values" before the finishing line. Now suppose setUser kept the old first name. Today testSetUserDs("roro") finishes normally. With the check, it prints "Test Fail!!! Field firstname is 'to' instead of 'too' !!!" and "ERROR: for testSetUser()", then exits with code 2. testRemoveUserDs then never runs, so the leftover user stays visible for inspection.

For the role pair, testAddUserToProfilRole("admin","roro") now also requires "roro" among the members of "admin" and "admin" among the roles of "roro". On success it prints "-> User: roro is a member of the roleProfil : admin, as expected". testRemoveUserFromProfilRole("admin","roro") requires both answers to be false afterwards. If one lookup still reports the membership, it prints "Test Fail!!! The user : roro is still a member of the roleProfil : admin !!!" followed by both booleans.

There are edge cases to keep in mind. If a previous aborted run left "roro" in the "admin" role, the add still passes, because the check only looks at state after the call. The remove check would then catch any failure to drop it. The null-as-empty rule means a server that returns null for a user with no roles is treated as reporting no membership. That is the natural reading after a removal. After an add, it correctly counts as a failure. Name matching is exact. I do not try case-insensitive comparison, because nothing in the file suggests the realm normalises names.

Several comments have to follow the behaviour. The add test's comment about not reading membership back becomes false, and so does the remove test's "only an exception counts as failure". Both need rewording. The file header currently says each test "makes one call and prints the result". That is no longer true of the four write tests, so it should say that they read the server's state back and fail on a mismatch. The "Finishing" texts, the exit code, the order of steps in main and the public method signatures all stay as they are.

A careful run should pin down four things. A normal pass through main still completes and prints every finishing line, plus the new confirmation lines. A server that changes nothing on setUser now stops the run at testSetUser with code 2. An add that does not register stops the run at testAddUserToProfilRole. A remove that leaves the membership in place stops it at testRemoveUserFromProfilRole, before the user is deleted.

Finally, nothing new needs importing. Collection is already imported, and DsUser, UserManager and the bean methods are all used in the file in the same way.

@@ -3,8 +3,10 @@
  * with a datasource realm, and prints what each call returns. main switches the realm, reads back
  * the realm name, and then runs the datasource tests in an order that matters: user "roro" is
  * created, then updated, added to and removed from the "admin" profile role, and finally deleted.
- * Each test method looks up the home through UserManagerUtil, creates its own bean, makes one call
- * and prints the result, so no state passes between tests except what the server stores. In
+ * Each test method looks up the home through UserManagerUtil, creates its own bean, makes its call
+ * and prints the result, so no state passes between tests except what the server stores. The
+ * create, update and profile role tests then read the server's state back and fail when it does
+ * not match what was just written. In
  * switchToRealm and in every test, a setup or call failure prints a message and ends the JVM with
  * exit code 2, so later steps never run against a half-changed realm.
  */
@@ -421,6 +423,9 @@
 	        // on this user run.
 	        lBean.createUser(user);
 	        
+	        // The user is read back so that a create which silently drops a field fails here.
+	        checkStoredDsUser(lBean, user, "testCreateUser");
+	        
 	    }catch(Exception e){
 	        e.printStackTrace();
 	    	System.out.println("ERROR: for testCreateUser() :\n"+ e);
@@ -470,12 +475,70 @@
 	        
 	        lBean.setUser(user);
 	        
+	        // The user is read back so that an update which keeps the old values fails here.
+	        checkStoredDsUser(lBean, user, "testSetUser");
+	        
 	    }catch(Exception e){
 	        e.printStackTrace();
 	    	System.out.println("ERROR: for testSetUser() :\n"+ e);
 	        System.exit(2);
 	   }
 	   System.out.println("*** Finishing testSetUser...");
+   }
+   
+   /**
+    * Reads the user back from the server and compares the name, first name, last name and mail
+    * with the values that were just sent. The password is not compared because the realm may
+    * keep it in another form. A missing user or a differing field ends the JVM with code 2.
+    */
+   private static void checkStoredDsUser(UserManager lBean, DsUser expected, String testName)
+		   throws Exception{
+	   DsUser stored = (DsUser)lBean.getUser(expected.getName());
+	   if (stored == null){
+		   System.out.println("Test Fail!!! The user : "+expected.getName()+" can not be read back !!!");
+		   System.out.println("ERROR: for "+testName+"()");
+		   System.exit(2);
+	   }
+	   checkField("name", expected.getName(), stored.getName(), testName);
+	   checkField("firstname", expected.getFirstName(), stored.getFirstName(), testName);
+	   checkField("lastname", expected.getLastName(), stored.getLastName(), testName);
+	   checkField("mail", expected.getEmail(), stored.getEmail(), testName);
+	   System.out.println("-> User: "+stored.getName()+" read back with the expected values");
+   }
+   
+   /**
+    * Compares one field of a user; two nulls count as equal. A difference ends the JVM with code 2.
+    */
+   private static void checkField(String field, String expected, String actual, String testName){
+	   boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+	   if (!same){
+		   System.out.println("Test Fail!!! Field "+field+" is '"+actual+"' instead of '"+expected+"' !!!");
+		   System.out.println("ERROR: for "+testName+"()");
+		   System.exit(2);
+	   }
+   }
+   
+   /**
+    * Asks both the members of the role and the roles of the user, treating a null collection as
+    * empty. Both answers must equal expectedMember; otherwise the JVM ends with code 2.
+    */
+   private static void checkProfilRoleMembership(UserManager lBean, String profilRole,
+		   String userName, boolean expectedMember, String testName) throws Exception{
+	   Collection members = lBean.getRoleProfilMembers(profilRole);
+	   boolean inMembers = (members != null) && members.contains(userName);
+	   Collection roles = lBean.listProfilRoleContainingUser(userName);
+	   boolean inRoles = (roles != null) && roles.contains(profilRole);
+	   
+	   if (inMembers != expectedMember || inRoles != expectedMember){
+		   System.out.println("Test Fail!!! The user : "+userName+(expectedMember ? " is not" : " is still")
+				   +" a member of the roleProfil : "+profilRole+" !!!");
+		   System.out.println("-> found in members of the roleProfil: "+inMembers
+				   +", found in roleProfils of the user: "+inRoles);
+		   System.out.println("ERROR: for "+testName+"()");
+		   System.exit(2);
+	   }
+	   System.out.println("-> User: "+userName+(expectedMember ? " is" : " is not")
+			   +" a member of the roleProfil : "+profilRole+", as expected");
    }
    
 /**
@@ -752,9 +815,10 @@
 		
 		//Now adds the user to the profile role
 	    try{
-	        // Success is judged only by the absence of an exception; membership is not read back
-	        // afterwards.
+	        // Membership is read back afterwards from both the role and the user side; an
+	        // exception or a missing membership ends the JVM with code 2.
 	        lBean.addUserToProfilRole(profilRole,userName);
+	        checkProfilRoleMembership(lBean, profilRole, userName, true, "testAddUserToProfilRole");
 	        
 	    }catch(Exception e){
 	        e.printStackTrace();
@@ -790,9 +854,10 @@
 		
 		//Now removes the user from the profile role
 	    try{
-	    	// As with the add, only an exception counts as failure, and it ends the JVM with code
-	    	// 2.
+	    	// As with the add, membership is read back afterwards; an exception or a membership
+	    	// that is still reported ends the JVM with code 2.
 	    	lBean.removeUserFromProfilRole(profilRole,userName);
+	    	checkProfilRoleMembership(lBean, profilRole, userName, false, "testRemoveUserFromProfilRole");
 	        
 	    }catch(Exception e){
 	        e.printStackTrace();
